In the suppliers widget on the home screen, only the small "all" label opens the full list of supplier categories. The title beside it ignores taps. Tapping the title should open the same list whenever the "all" label is available, giving users a larger target.

The init block gives a click listener only to `tvAll`, and that listener calls `actionListener.showAllSupplierCategories()`. `tvTitle` merely receives its text, so a tap on it does nothing in this holder. Users often expect a section heading to open its section, and the label alone is probably a fairly small target.

The destination already exists, so I can put the call in one `View.OnClickListener` and set it on both views, which keeps them from drifting apart. The title needs one more rule. `tvAll` starts as `GONE` and becomes visible only when `onBind` receives a non-empty list, whereas the title is not hidden here. If the title accepted taps from the start, it would open the full list while the label is still withheld. `setOnClickListener` makes a view clickable, so I set `isClickable` to false after attaching the listener and turn it on where `tvAll` becomes visible. Checking the label's visibility inside the listener would also work, but the title would then present itself as clickable to accessibility services while doing nothing.

Take a new holder bound to a state with three categories that does not need to start loading. Today a tap on the title makes no call, while a tap on the label calls `showAllSupplierCategories()` once. With the change, either tap makes that call once. If the new holder's first state has an empty list instead, the label stays `GONE` and the title stays inert, as it is now.

If categories have been shown and a later state brings null or an empty list, `onBind` leaves the label as it was, so the title should stay clickable too. The comment there has to mention this, and the header comment has to list the title among the tap targets. A test should pin down the title before any categories arrive, after a non-empty list, and after a subsequent empty one. `MyHomeAdapter` constructs the holder with a view and a listener, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows supplier categories as a horizontal list in a home-screen widget and routes taps on an
- * item or on the "all" label to the shared action listener. The init block builds the list,
+ * item, title or "all" label to the shared action listener. The init block builds the list,
  * adapter and click handlers once per holder, and onBind then applies each state to them. It hides
  * the container for an empty state, asks the state to start loading when it needs to, and
  * otherwise pushes non-empty categories into the adapter.
@@ -24,9 +24,14 @@
     init {
         binding.progress.visibility = View.GONE
         binding.tvAll.visibility = View.GONE
-        binding.tvAll.setOnClickListener {
+        val showAllClickListener = View.OnClickListener {
             actionListener.showAllSupplierCategories()
         }
+        binding.tvAll.setOnClickListener(showAllClickListener)
+        binding.tvTitle.setOnClickListener(showAllClickListener)
+        // Setting a listener makes the title clickable, but it must stay inert until the "all"
+        // label is shown.
+        binding.tvTitle.isClickable = false
         binding.tvTitle.text = getString(R.string.service_payment)
         binding.tvAll.text = getString(R.string.tv_all_suppliers)
         binding.rvList.layoutManager = LinearLayoutManager(
@@ -57,11 +62,12 @@
             // triggered.
             binding.progress.visibility = View.VISIBLE
         } else {
-            // Null or empty categories leave the adapter's previous items and the "all" label as
-            // they were.
+            // Null or empty categories leave the adapter's previous items, the "all" label and
+            // the clickable state of the title as they were.
             item.categories?.let { list ->
                 if (list.isNotEmpty()) {
                     binding.tvAll.visibility = View.VISIBLE
+                    binding.tvTitle.isClickable = true
                     binding.progress.visibility = View.GONE
                     adapter?.notifyItems(ArrayList(list))
                 }
